Stopping advertising currently works for one callback at a time. A client that wants to go quiet for a while but stay connected must keep its own list of every callback it registered and pass each one back in. Let a client stop everything it has registered in one call, named `unregisterAll`, with the connection kept and stopping a single callback working as it does today.

`unregister` takes one `GattCallback`, removes its entry from `callbacks`, and then calls `service.stopAdvertising` with the `requestId` held by the removed `LeServiceCallback`. That is the only granularity it offers. With callbacks A, B and C registered, `unregister(A)` stops A's request and leaves B and C advertising, so a client wanting silence has to remember all three objects. The map already holds that information, and making every client duplicate it invites a forgotten callback that keeps advertising.

I add a public `unregisterAll` beside `unregister`. The simplest form would copy the keys and call `unregister` for each, but then the map empties step by step, and a callback registered again halfway through could be stopped by the tail of the loop. Instead I copy the values and clear the map inside one `synchronized` block, so the call covers exactly what is registered at that moment. The remote calls come after the lock is released, because a binder call can block and I don't want to hold the map across a whole series of them. The copy needs `ArrayList` and `List` from the standard library.

Both methods then need the same ending: do nothing when `service` is null, otherwise call `stopAdvertising` and ignore a `RemoteException`. I move that into a private helper that takes the request id. Catching inside the helper matters for the loop: if the call for B fails, C is still attempted. The helper also reads `service` into a local once. The field is probably cleared from the connection callback when the service goes away, and a loop of remote calls gives that more time to happen between the null check and the use. `unregister` gains the same protection, and its results are otherwise the same: an unknown callback sends nothing, and a missing service sends nothing.

For A, B and C with ids "a", "b" and "c", one `unregisterAll` leaves the map empty and sends three stop requests, one per id. Their order follows the `HashMap`, so nobody should rely on it. With `service` null the map is still emptied and no request goes out, which matches how `unregister` treats a single entry. With nothing registered the loop has no elements and the call is harmless. The method doesn't touch the binding, so the client can register the same callbacks again straight away and get fresh requests.

A test should use a fake `ILeServerService` that records ids. It should pin down that every registered id is stopped exactly once, that a `RemoteException` for one id doesn't prevent the others, and that a callback can be registered again afterwards. It should also check that `unregister` on one of several callbacks still stops only that one. `LeServiceCallback` and `LeServiceConnection` hold a reference to the connector, and neither needs to change, since no existing signature does.

@@ -7,7 +7,9 @@
 
 import com.linecorp.android.offlinelink.ble.service.ILeServerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -141,16 +143,38 @@
       serviceCallback = callbacks.remove(callback);
     }
 
-    if (service == null) {
-      return;
+    if (serviceCallback != null) {
+      stopAdvertising(serviceCallback.requestId);
+    }
+  }
+
+  /**
+   * Stops advertising for every registered callback but keeps the connection, so callbacks can be
+   * registered again. While service is null only the map entries are dropped.
+   */
+  public final void unregisterAll() {
+    List<LeServiceCallback> serviceCallbacks;
+
+    synchronized (callbacks) {
+      // Taken and cleared in one step, so a callback registered later is not affected.
+      serviceCallbacks = new ArrayList<LeServiceCallback>(callbacks.values());
+      callbacks.clear();
     }
 
-    if (serviceCallback == null) {
+    for (LeServiceCallback serviceCallback : serviceCallbacks) {
+      stopAdvertising(serviceCallback.requestId);
+    }
+  }
+
+  private void stopAdvertising(String requestId) {
+    // Read once, since the field may be cleared on disconnect in the meantime.
+    ILeServerService currentService = service;
+    if (currentService == null) {
       return;
     }
 
     try {
-      service.stopAdvertising(serviceCallback.requestId);
+      currentService.stopAdvertising(requestId);
     } catch (RemoteException ignored) {
       // ignored
     }
